On the my reviews and my posts list, tapping like changes nothing on the row until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again, which can leave the row showing the opposite of what was asked. The row should show the new like state and count as soon as it is tapped, and go back if the request fails. Further like taps on that review should be ignored until the answer arrives. The answer must apply to the tapped review even if the list has reloaded meanwhile. Toast texts stay as they are.

The like case in the click listener only sends a request today. It reads the review at the tapped index, asks for the opposite of its current isLike, and appends the row index to likeList. Neither isLike nor review_like moves at that point. The row changes only when TYPE_ITEM_REVIEW_LIKE reaches onSuccess, so for the whole round trip the user has no sign that the tap was registered.

The natural reaction to that silence is to tap again, and the present code handles this badly. Because isLike has not changed yet, the second tap computes the same typeLike as the first and sends an identical request. The success branch then ignores what was asked and simply flips the row once per answer. Two identical requests therefore produce two opposite flips on screen.

Take an unliked review with 4 likes. Under the present lines, two quick taps both send a like. The first success makes the row liked with 5, and the second makes it unliked with 4, although both requests asked for a like. Under the new lines the first tap shows liked with 5 immediately, the second tap returns early, and the single success leaves the row at liked with 5.

So I want the row to take the requested state at the moment of the tap, with the server's answer either confirming it or undoing it. The other obvious option is to disable the like view or show a spinner while waiting. That would stop the duplicates but would still leave the user waiting, and it would need work in the adapter. Changing the row's own data and redrawing needs nothing outside this class.

The queue itself is worth keeping. The answers carry no visible link to a row: success may bring an Integer of points, and failure brings something that is tested for being a String. Matching the oldest waiting entry to each answer is the existing rule, and I have no better key in those payloads. It does rest on answers arriving in the order of the taps, which is just as true now as it will be afterwards.

What should change is the content of the queue. A row index means something only while mDataList keeps the same rows in the same places, and a reload between tap and answer probably breaks that. The old success branch would then flip whichever review now sits at the index, or run past the end of a shorter list. Storing the tapped UserReview ties the entry to the review and not to a position.

On success the tapped row already looks right, so in the common case there is nothing to do. The exception is a reload that has put a different object in the list for the same review, perhaps fetched before the server handled the like. I look the review up by reviewId among the loaded rows and give it the state held by the queued one. If no loaded row has that id, the data is left alone.

This only works if setting the state is safe to repeat. The helper compares the row's isLike with the wanted value first and returns if they agree, so the count moves by one only when the flag really changes. For the 4 to 5 example, confirming a row that already shows 5 keeps 5, while confirming a reloaded row that still shows unliked with 4 brings it to liked with 5.

On failure I put back the queued object itself and do not search for a loaded row. If the list has not reloaded, they are the same object and the user sees liked with 5 return to unliked with 4. If it has reloaded, the new row holds what the server last said, and subtracting a like from it could be wrong. Leaving it alone is the safer choice.

The failure branch needs one more correction to make this hold. At present it takes an entry off the queue only when data is a String. Any other payload leaves the entry at the head, and the next answer is then matched to the wrong row. With the new behaviour it would also leave a like on screen that was never accepted, and it would block that review from further taps. So the removal and the rollback must happen for every failure, while the toast stays limited to String payloads as it is now.

The choice of toast depends on the row's isLike, and I have to be careful with order there. Today the row is untouched when the failure arrives, so the check sees the state from before the tap. By rolling back first and checking afterwards, I keep the same answer: a failed unlike on a liked review still gives youLikedItAlready when a network type is reported, and a failed like still gives the connection message.

Order matters in the tap as well. The present code sends the request and appends to the queue afterwards. If a request could fail before its get call returns, the failure would find no entry, and the late entry would then block the review for good. I queue the review, set its state and redraw before sending. The value sent is then the row's new isLike, which equals the old typeLike for the same starting state.

Ignoring taps while a review waits is a deliberate limit. Allowing a quick like and unlike would mean two requests in flight for one row and a rollback that depends on which of them fails. Comparing by reviewId keeps the block in place across a reload, and likes on other reviews still go out at once. One corner remains: if something else changes the tapped row's flag while the request is waiting, a failure flips that newer value. The window is short, and the old flip on success had the same weakness.

Tests should pin the visible results. A tap on an unliked row with 4 likes shows liked with 5 before any answer, success leaves it there, and failure returns it to 4, with a String payload and with any other. Two fast taps on one review send a single request, while taps on two reviews send two, and each failure undoes its own row. Replacing the list between tap and success should leave the right review liked and its neighbours untouched. The screens that open this activity only start it through an intent, so nothing changes for them.

@@ -89,10 +89,11 @@
      */
     private final ArrayList<UserReview> mDataList = new ArrayList();
     /**
-     * Queue of row indexes whose like request is still waiting. Each click appends, and each like
-     * success or failure takes the oldest entry, so responses are matched to clicks in order.
-     */
-    private final ArrayList<Integer> likeList = new ArrayList();
+     * Queue of tapped reviews whose like request is still waiting. Each accepted tap appends, and
+     * each like success or failure takes the oldest entry, so responses are matched to taps in
+     * order. A queued review already holds the requested state, not the one before the tap.
+     */
+    private final ArrayList<UserReview> likeList = new ArrayList();
     private TextView mNoReview;
     /**
      * 1-based number of the page last requested. onLoadMore raises it before sending, and a failed
@@ -166,24 +167,13 @@
         public void onClick(View v) {
             int index;
             UserReview userReview;
-            String reviewId;
             switch (v.getId()) {
                 case R.id.like_rl:
                     index = (Integer) v.getTag();
                     if (ReviewsPostsActivityV2.this.mDataList != null && ReviewsPostsActivityV2.this.mDataList.size() > index && ReviewsPostsActivityV2.this.mDataList.get(index) != null) {
-                        // Only the request is sent here. The row's isLike and review_like change
-                        // in onSuccess, once the server answers.
-                        ReviewLikeRequest reviewLikeRequest = new ReviewLikeRequest(ReviewsPostsActivityV2.this);
-                        UserReview userReviewx = (UserReview) ReviewsPostsActivityV2.this.mDataList.get(index);
-                        String productId = userReviewx.pid;
-                        reviewId = userReviewx.reviewId;
-                        // Asks for the opposite of the current state: a liked review sends an
-                        // unlike, and an unliked one sends a like.
-                        boolean typeLike = !userReviewx.isLike;
-                        reviewLikeRequest.get(productId, reviewId, typeLike);
-                        // Queues the row index so the TYPE_ITEM_REVIEW_LIKE response can find the
-                        // row it belongs to.
-                        ReviewsPostsActivityV2.this.likeList.add((Integer) v.getTag());
+                        // The row's isLike and review_like change at once, before the server
+                        // answers. onFailure puts them back.
+                        ReviewsPostsActivityV2.this.toggleLike((UserReview) ReviewsPostsActivityV2.this.mDataList.get(index));
                         return;
                     }
                     break;
@@ -378,6 +368,55 @@
     }
 
     /**
+     * Switches the review to the opposite like state, redraws, and asks the server for that state.
+     * Does nothing while an earlier like request for the same review is still waiting. The review
+     * is queued before sending, so the answer always finds its entry.
+     */
+    private void toggleLike(UserReview review) {
+        for (UserReview waitingReview : this.likeList) {
+            if (TextUtils.equals(waitingReview.reviewId, review.reviewId)) {
+                return;
+            }
+        }
+
+        this.likeList.add(review);
+        this.setLikeState(review, !review.isLike);
+        this.mReviewsPostsAdapter.notifyDataSetChanged();
+        ReviewLikeRequest reviewLikeRequest = new ReviewLikeRequest(this);
+        reviewLikeRequest.get(review.pid, review.reviewId, review.isLike);
+    }
+
+    /**
+     * Changes review_like by one only when isLike really changes, so repeating a call is harmless.
+     * Example: an unliked review with 4 likes becomes liked with 5, and stays at 5 if set again.
+     */
+    private void setLikeState(UserReview review, boolean liked) {
+        if (review.isLike == liked) {
+            return;
+        }
+
+        review.isLike = liked;
+        if (liked) {
+            review.review_like++;
+        } else {
+            review.review_like--;
+        }
+    }
+
+    /**
+     * Gives the loaded row of the answered review the confirmed state. A reload may have replaced
+     * the tapped object, so the row is looked up by reviewId.
+     */
+    private void confirmLikeState(UserReview answeredReview) {
+        for (UserReview item : this.mDataList) {
+            if (item != null && TextUtils.equals(item.reviewId, answeredReview.reviewId)) {
+                this.setLikeState(item, answeredReview.isLike);
+                return;
+            }
+        }
+    }
+
+    /**
      * The server's answer arrives as TYPE_REVIEW_USER_DELETE_REVIEWS in onSuccess or onFailure.
      */
     private void deleteReviewById(String reviewId) {
@@ -506,18 +545,10 @@
                     }
                 }
 
-                // Takes the oldest queued row, flips its isLike and changes review_like by one.
-                // Example: an unliked row with 4 likes becomes liked with 5.
+                // Takes the oldest queued review. Its row has shown the new state since the tap,
+                // so this changes something only if the list was reloaded in between.
                 if (this.likeList.size() > 0) {
-                    int selectedIndex = (Integer) this.likeList.get(0);
-                    this.mDataList.get(selectedIndex).isLike = !((UserReview) this.mDataList.get(selectedIndex)).isLike;
-                    if (this.mDataList.get(selectedIndex).isLike) {
-                        ((UserReview) this.mDataList.get(selectedIndex)).review_like++;
-                    } else {
-                        ((UserReview) this.mDataList.get(selectedIndex)).review_like--;
-                    }
-
-                    this.likeList.remove(0);
+                    this.confirmLikeState(this.likeList.remove(0));
                     this.mReviewsPostsAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -557,15 +588,23 @@
     public void onFailure(RequestType requestType, Object data) {
         switch (requestType) {
             case TYPE_ITEM_REVIEW_LIKE:
-                // A like failure removes the oldest queued row without changing its state. The
-                // toast is the network message unless getNetWorkType is non-empty and the row is
-                // already liked, which gives the "liked already" message.
-                if (data != null && data instanceof String && this.likeList.size() > 0) {
-                    int selectedIndex = (Integer) this.likeList.get(0);
-                    this.likeList.remove(0);
+                // A like failure takes the oldest queued review and puts it back to its state
+                // before the tap, whatever the payload is. A row reloaded in the meantime is a
+                // different object and keeps the server's values.
+                if (this.likeList.size() > 0) {
+                    UserReview failedReview = this.likeList.remove(0);
+                    this.setLikeState(failedReview, !failedReview.isLike);
+                    this.mReviewsPostsAdapter.notifyDataSetChanged();
+                    // Only a String payload shows a toast. It is the network message unless
+                    // getNetWorkType is non-empty and the review was liked before the tap, which
+                    // gives the "liked already" message.
+                    if (!(data instanceof String)) {
+                        break;
+                    }
+
                     if (AppUtil.getNetWorkType().equalsIgnoreCase("")) {
                         ToastUtil.showMessage(this, this.getString(R.string.pleaseCheckYourNetworkConnection));
-                    } else if (this.mDataList.get(selectedIndex).isLike) {
+                    } else if (failedReview.isLike) {
                         ToastUtil.showMessage(this, this.getString(R.string.youLikedItAlready));
                     } else {
                         ToastUtil.showMessage(this, this.getString(R.string.pleaseCheckYourNetworkConnection));
